On the payment screen, every tap on the pay button sends another request, even while the previous one is unanswered. Two quick taps can start two WeChat or Alipay payments, or open the password popup twice. A reply arriving after the user has switched method or left the screen still starts its payment. Allow only one payment request at a time: show that it is running, refuse method changes and further taps meanwhile, and let the user try again if no answer comes. Late replies must not start a payment, but a late successful balance payment must still count.

The pay button branches on paytype and fires a request straight away: code "1" asks for the user profile, "2" for a WeChat prepay order, "3" for an Alipay order. Nothing records that a request has gone out. The click handler goes directly into its switch, so a second tap takes the same branch again. Both date callbacks then act on whatever comes back, judging it only by the interface name and the reply code.

Take an order with sn "A100" and money "120.50", with paytype at "2". Two quick taps today call paymentOrder twice with those same values. If both replies carry code "1", doPay runs twice, so the user is sent to WeChat two times for one order. With paytype "1" the same two taps fetch the profile twice, and each good reply with a payment password set builds its own PopEnterPassword.

The other half of the problem is the reply that no longer fits. Someone taps pay with WeChat chosen, gets impatient and picks Alipay. The WeChat reply still reaches its branch in date and opens WeChat, although the check mark has moved. Leaving through the back arrow has a similar gap: nothing in onDestroy tells the callbacks to ignore what arrives later, so a profile reply can try to show a popup on an activity that is gone.

What I need is one piece of state: which request is being waited for. I keep it as the interface name in pendingRequest, not as a copy of paytype. Balance payment has two steps, User/index and then order/balancePayment, and both belong to method "1". A method code could not tell a late profile reply from the answer to the payment itself. The name can, and the presenters already hand it back with every reply.

Because those names now decide whether a reply is accepted, a typo in one place would silently lose a payment answer. I therefore turn the four strings into constants, used both when a request starts and when its reply is recognised. Their values stay exactly the same, since they are passed to the presenters and probably form the server path.

Simply disabling the pay button is the obvious alternative, but it covers only half of the case. The method rows would stay live, and a tap on a dead button explains nothing. Instead onViewClicked refuses everything except iv_top_back while a request is pending and shows a short message. The button is dimmed and tvState says what is happening, for example that WeChat payment is being started. Going back must always work, so it is the one exception.

A lock like this is dangerous if it can stay closed. I have to assume that a failed connection may produce no call to date at all; that is probably so and should be checked in TranslatePresenter. So beginRequest also schedules a timeout on mHandler, set to 20000 milliseconds, which clears the pending state and tells the user. For an unanswered balance payment the message is different. The password has already been sent and the money may be gone, so it asks the user to check the order first instead of inviting another try.

The timeout makes late replies an ordinary case, and they do not all deserve the same treatment. A late WeChat, Alipay or profile reply only prepares a payment, so dropping it is harmless and correct. A late answer to order/balancePayment reports something that has already happened on the server. If it says code 1, the user must still reach OrderPayActivity. That branch therefore runs whether or not the reply is awaited, while the other two return early.

Overlapping attempts after a timeout also come out right. Suppose the first WeChat request times out, the user taps again, and then both replies arrive. The first one matches the pending name and opens WeChat; the second finds nothing pending and is dropped. For the earlier double tap, the result is one paymentOrder call, one refusal message and one doPay, where today there are two calls and two hand-offs.

For balance payment I end the pending state when the profile reply arrives and begin a new one only when a password is actually submitted. Holding the lock while the popup is open would need a reliable signal that it was closed, and the listener used here gives me no such certainty. It would also be wrong to let a timeout run while somebody is typing. The submission does go through the same refusal check, so if the listener fires twice only one balancePayment call leaves. The money and balance comparison still comes first, so an insufficient balance never locks the screen.

Once an order is known to be paid, anything still in flight should be abandoned. Both the successful balance branch and the delayed runnable for WXPayFinish clear the pending state before they open the result screen. In the second case I do it inside the runnable and not in the event method. That method carries a plain @Subscribe, which delivers on the posting thread, and clearing touches views. The runnable runs on mHandler, which belongs to the main thread.

In onDestroy I clear the pending state next to the existing removal of callbacks. A profile, WeChat or Alipay reply that turns up afterwards is then no longer awaited and falls away by the same rule as any other late one. The removal of callbacks already takes care of the timeout runnable, so no message appears after the screen is gone.

Callers notice nothing at the interface. WebActivity and ConfirmOrderActivity start this screen with the "sn" extra, and I change neither the extras read here nor the arguments of the requests. What users notice is the dimmed button, the changing state text, the refusal message and the timeout message. Offline payment, code "4", sends no request, so it never enters the pending state.

Tests should pin down the rule and not the wording. Two taps with paytype "2" give one paymentOrder call; a row tap in between leaves paytype at "2"; a reply after the timeout does not call doPay, while a late balance reply with code 1 still opens OrderPayActivity. A profile reply whose code is not "1" must also release the screen, because endRequest runs before that code is looked at. Finally, a tap after the timeout should send a fresh request, which proves that the lock cannot stick.

@@ -5,7 +5,9 @@
  * popup, a WeChat prepay request, an Alipay request, or a hand-off to InvoiceActivity. Server
  * replies come back through the two date callbacks, and the WeChat result arrives later as an
  * EventBus event. Balance and WeChat payments finish by opening OrderPayActivity with the same
- * serial and closing this screen.
+ * serial and closing this screen. Only one request runs at a time: while pendingRequest names one,
+ * the method rows and the pay button are refused, and a reply that is no longer awaited opens
+ * neither a payment app nor the password popup.
  */
 package com.belvodex.skyhorse.product.activity;
 
@@ -119,6 +121,26 @@
      * on it.
      */
     String paytype = "";
+    /**
+     * Names of the server requests that make up a payment. The presenters hand the same name back
+     * with the reply, so it also tells which request has been answered.
+     */
+    static final String REQUEST_USER = "User/index";
+    static final String REQUEST_BALANCE = "order/balancePayment";
+    static final String REQUEST_WECHAT = "Pay/weChatPcPay";
+    static final String REQUEST_ALIPAY = "Pay/aliPay";
+    /**
+     * How long a request may stay unanswered, in milliseconds, before the user can try again.
+     */
+    static final long REQUEST_TIMEOUT = 20000;
+    /**
+     * Shown in tvState whenever no request is running.
+     */
+    static final String STATE_SUBMITTED = "订单提交成功!";
+    /**
+     * Name of the request whose reply is awaited, or empty when none is running.
+     */
+    String pendingRequest = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +159,7 @@
         mTranslate = new TranslatePresenter(this, (TranslatePresenter.DataCallBack) this);
         mDatePresenter = new TranslatePresenter(this, (TranslatePresenter.DataBeanAdapterBack) this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        tvState.setText("订单提交成功!");
+        tvState.setText(STATE_SUBMITTED);
         // The amount starts from the "money" extra; picking the offline method switches the
         // display to "total".
         tvPayMoney.setText("¥" + getIntent().getStringExtra("money"));
@@ -153,6 +175,11 @@
 
     @OnClick({R.id.iv_top_back, R.id.ll_balance_pay, R.id.ll_wxpay, R.id.ll_alipay, R.id.ll_offline_pay, R.id.stv_logout})
     public void onViewClicked(View view) {
+        // While a request is running, only the back arrow works. Neither the method nor the request
+        // can change under a reply that is still on its way.
+        if (view.getId() != R.id.iv_top_back && rejectWhilePending()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
@@ -200,11 +227,14 @@
                 } else if (paytype.equals("1")) {
                     // Balance pay first fetches the user profile. The four-argument date then
                     // decides between a dialog and the password popup.
-                    mDatePresenter.meData("User/index", "");
+                    beginRequest(REQUEST_USER);
+                    mDatePresenter.meData(REQUEST_USER, "");
                 } else if (paytype.equals("2")) {
-                    mTranslate.paymentOrder(getIntent().getStringExtra("sn"), getIntent().getStringExtra("money"), "Pay/weChatPcPay");
+                    beginRequest(REQUEST_WECHAT);
+                    mTranslate.paymentOrder(getIntent().getStringExtra("sn"), getIntent().getStringExtra("money"), REQUEST_WECHAT);
                 } else if (paytype.equals("3")) {
-                    mTranslate.aliPay(getIntent().getStringExtra("sn"), getIntent().getStringExtra("money"), "Pay/aliPay");
+                    beginRequest(REQUEST_ALIPAY);
+                    mTranslate.aliPay(getIntent().getStringExtra("sn"), getIntent().getStringExtra("money"), REQUEST_ALIPAY);
                 } else if (paytype.equals("4")) {
                     // Offline pay sends no request from here. It passes the serial and both
                     // amounts to InvoiceActivity, and this screen stays open.
@@ -223,6 +253,83 @@
      * clears any that are still queued.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Runs when a request has gone unanswered for REQUEST_TIMEOUT and makes the screen usable
+     * again. An unanswered balance payment may already have been carried out, so its message asks
+     * the user to check the order first.
+     */
+    private Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean balanceSent = pendingRequest.equals(REQUEST_BALANCE);
+            clearPending();
+            if (balanceSent) {
+                ToastUtils.showMessage("支付结果尚未返回，请先在我的订单中确认支付状态！");
+            } else {
+                ToastUtils.showMessage("请求超时，请重新支付！");
+            }
+        }
+    };
+
+    /**
+     * Tells the user to wait and returns true if a request is still running.
+     */
+    private boolean rejectWhilePending() {
+        if (pendingRequest.equals("")) {
+            return false;
+        }
+        ToastUtils.showMessage("支付正在处理中，请稍候！");
+        return true;
+    }
+
+    /**
+     * Marks the request as running, shows that on the screen and starts its timeout. Called right
+     * before the request is sent.
+     */
+    private void beginRequest(String request) {
+        pendingRequest = request;
+        tvState.setText(pendingText(request));
+        stvLogout.setAlpha(0.5f);
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Called for every reply. Returns true if this request was the awaited one, which then no
+     * longer counts as running. Any other reply leaves the state alone.
+     */
+    private boolean endRequest(String request) {
+        if (!pendingRequest.equals(request)) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Forgets the running request, if any, and puts the screen back to its idle look.
+     */
+    private void clearPending() {
+        pendingRequest = "";
+        mHandler.removeCallbacks(mRequestTimeout);
+        tvState.setText(STATE_SUBMITTED);
+        stvLogout.setAlpha(1f);
+    }
+
+    /**
+     * The text tvState shows while the given request is running.
+     */
+    private String pendingText(String request) {
+        if (request.equals(REQUEST_USER)) {
+            return "正在查询账户信息…";
+        } else if (request.equals(REQUEST_WECHAT)) {
+            return "正在发起微信支付…";
+        } else if (request.equals(REQUEST_ALIPAY)) {
+            return "正在发起支付宝支付…";
+        }
+        return "正在支付订单…";
+    }
 
     /**
      * Accepts any posted object but acts only on a Bundle whose event_bus_code matches one of two
@@ -238,6 +345,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The order is paid, so a request still running must not start another
+                        // payment.
+                        clearPending();
                         startActivity(new Intent(PaymentActivity.this, OrderPayActivity.class)
                                 .putExtra("sn", getIntent().getStringExtra("sn")));
                         finish();
@@ -251,11 +361,16 @@
 
     @Override
     public void date(Object dataBean, String Interface) {
+        // False for a reply that comes after its timeout or after this screen was destroyed.
+        boolean awaited = endRequest(Interface);
         // Success here requires the integer code 1, while the other replies compare the code as
-        // the string "1". The server message is shown in both outcomes.
-        if (Interface.equals("order/balancePayment")) {
+        // the string "1". The server message is shown in both outcomes. A late reply is handled
+        // as well, because it reports a payment that has already been decided.
+        if (Interface.equals(REQUEST_BALANCE)) {
             CurrencyBean currencyBean = (CurrencyBean) dataBean;
             if (currencyBean.getCode() == 1) {
+                // Another method may have been started since; its reply is no longer wanted.
+                clearPending();
                 finish();
                 startActivity(new Intent(PaymentActivity.this, OrderPayActivity.class)
                         .putExtra("sn", getIntent().getStringExtra("sn")));
@@ -263,7 +378,11 @@
             } else {
                 ToastUtils.showMessage(currencyBean.getMsg());
             }
-        } else if (Interface.equals("Pay/weChatPcPay")) {
+        } else if (Interface.equals(REQUEST_WECHAT)) {
+            // A late prepay reply must not open WeChat behind the user's back.
+            if (!awaited) {
+                return;
+            }
             PaymentOrderBean mData = (PaymentOrderBean) dataBean;
             // On code "1", the prepay fields from the reply are packed into WXParmas and handed to
             // doPay; otherwise the server message is shown.
@@ -275,7 +394,11 @@
                 ToastUtils.showMessage(mData.getMsg());
             }
 
-        } else if (Interface.equals("Pay/aliPay")) {
+        } else if (Interface.equals(REQUEST_ALIPAY)) {
+            // The same holds for a late Alipay reply.
+            if (!awaited) {
+                return;
+            }
             APayBean mData = (APayBean) dataBean;
             if (mData.getCode().equals("1")) {
                 // The payinfo string from the reply is passed to APay_v2, which is bound to this
@@ -308,7 +431,9 @@
 
     @Override
     public void date(Object dataBean, String Interface, int position, Object object) {
-        if (Interface.equals("User/index")) {
+        // A profile reply that is no longer awaited opens neither the dialog nor the popup. An
+        // awaited one ends the request here, so nothing times out while the password is typed.
+        if (Interface.equals(REQUEST_USER) && endRequest(Interface)) {
             MeBean meBean = (MeBean) dataBean;
             if (meBean.getCode().equals("1")) {
                 // A paypassword flag of "0" shows a dialog whose button does nothing beyond
@@ -344,11 +469,12 @@
                                 // non-numeric.
                                 if (Double.valueOf(getIntent().getStringExtra("money")) > Double.valueOf(getIntent().getStringExtra("balance"))) {
                                     ToastUtils.showMessage("您好，您的账户余额不足以支付该订单，请更换支付方式或设置完成支付密码在我的订单完成支付！");
-                                } else {
+                                } else if (!rejectWhilePending()) {
                                     // Sends the entered password, the amount and the "order_id"
                                     // extra. The reply is handled in the two-argument date under
-                                    // order/balancePayment.
-                                    mTranslate.balancePayment(content, getIntent().getStringExtra("money"), getIntent().getStringExtra("order_id"), "order/balancePayment");
+                                    // REQUEST_BALANCE.
+                                    beginRequest(REQUEST_BALANCE);
+                                    mTranslate.balancePayment(content, getIntent().getStringExtra("money"), getIntent().getStringExtra("order_id"), REQUEST_BALANCE);
                                 }
                             }
                         }
@@ -364,6 +490,9 @@
         // Removing queued callbacks stops a pending WeChat hand-off from starting a screen after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // Replies that arrive from now on are not awaited, so they start no payment and open no
+        // popup on a destroyed screen.
+        clearPending();
         EventBus.getDefault().unregister(this);
     }
 
